A shape whose corners have no curvature still has to spell out a full list of in tangents and a full list of out tangents, all zeros. If either list is left out, parsing fails with "Shape data was missing information."; if it is present but empty, it fails on an index. Plain polygons should parse without them: a missing or empty tangent list should mean no tangents on that side, so a shape with neither has straight edges. Vertices stay required, with the same error. A partly filled tangent list that ends too early should still fail as it does today.

The parser insists on three things once the object is read: the vertices, the in tangents and the out tangents. If any of the three locals is still null, it throws an IllegalArgumentException saying "Shape data was missing information." For the vertices that is right, because nothing can be drawn without them. For the tangents it is stricter than the geometry needs. A tangent is an offset from its vertex, and the natural meaning of no offset is zero.

The second way to fail is less obvious. A tangent list that is present but empty passes the null check, and then the segment loop calls outTangents.get(previousIndex) with index 0 on an empty list. That throws from List.get, so the caller gets an index error about a list instead of anything about the shape. To someone writing a polygon, leaving out the list and writing an empty one are the same statement, so I want both to behave the same way.

Take a closed triangle with vertices (0,0), (100,0) and (100,50) and neither i nor o. Today it throws the IllegalArgumentException. With the change it gives three segments. The first has control points (0,0) and (100,0) and ends at (100,0); the second has (100,0) and (100,50) and ends at (100,50); the third has (100,50) and (0,0) and ends at (0,0). Each control point sits on its own end of the segment, so the cubic traces a straight line, exactly as it would with explicit zero tangents.

Now take an open shape with vertices (0,0) and (100,0), out tangents (10,0) and (0,5), and in tangents (0,0) and (-10,0). Today the single segment has control points (10,0) and (90,0) and ends at (100,0). The new code reads the same out tangent at index 0 and the same in tangent at index 1, so it gives the same three points. Shapes that carry full lists must not move at all, and this is the case that shows it.

The tempting shortcut is to fill a missing list with zeros right after the null check, one per vertex, and leave the segment code alone. That works, but it allocates a list only to read it back. It also leaves the two nearly identical blocks of segment code as they are: the loop body and the closing block both fetch two vertices and two tangents, add them and build a CubicCurveData, differing only in their indices. The rule for a missing tangent belongs at the point where a tangent is looked up, so I would rather have one lookup used by one segment builder.

So I plan two small private methods. One takes the lists and a pair of indices and builds the segment between them. The loop calls it with i - 1 and i, and the closing step with length - 1 and 0. The other returns the tangent at an index, or a fresh zero PointF if the whole list is null or empty. The order of the lookups stays out tangent first, then in tangent, so a malformed list still fails at the same one as before.

I hand out a new PointF each time instead of keeping one shared zero point. PointF is mutable, and although PointUtils.addPoints probably only reads its arguments and returns a new sum, a shared constant would make correctness hang on that. The cost is one tiny object per missing tangent while parsing, which is not worth trading for the risk.

I am deliberately not forgiving a list that holds some tangents but too few. If a shape has five vertices and two in tangents, the data is more likely broken than intentional, and filling the rest with zeros would quietly draw the wrong outline. That case keeps throwing from List.get. I also do not want to replace that with a strict size comparison: an open shape never reads the out tangent of its last vertex or the in tangent of its first, so an out list one entry short parses today, and a size check would start rejecting it.

The two sides are independent. A shape may have out tangents and no in tangents, in which case each segment leaves its start with a curve and has its second control point on the end vertex. That is a legitimate cubic, and it is the same result as writing zeros for i. The comments therefore have to say that a missing list means no tangents on that side, and must not promise straight lines whenever one list is gone.

One further result changes. An empty vertex list returns an open shape with no segments, but that branch sits after the null check, so today it is reached only if both tangent lists were present. With only the vertices required, an empty v with no i or o also returns that empty shape instead of throwing. I think that follows from the same rule, and I will say so in the comment there. A single closed vertex still produces one segment from the vertex back to itself, since the closing step runs with index 0 at both ends.

Several comments become false and have to move with the behaviour. The one above the check says all three lists are required, and the class header describes tangents as if they were always there. The note on PROPERTY_NAMES is the obvious place to say which keys are mandatory, and a line beside the null initialisers explains why null is now a meaningful value for the tangent lists.

Tests should pin the closed triangle without i and o, the same triangle with both lists empty, and the same again with explicit zeros, all giving equal control points and three segments. One case with only one list present should check that the other side gets zero. A shape with real tangents should keep its exact points, a missing v should still throw with the same message, and a partly filled list that is too short should still throw. Code that later interpolates between shapes probably depends on segment counts, so it is worth asserting that the count matches the explicit-zero form.

@@ -2,7 +2,8 @@
  * Reads one shape object from a JsonReader into a ShapeData made of cubic segments. The singleton
  * parser reads a closed flag and three parallel point lists (vertices, in tangents, out tangents),
  * selected through PROPERTY_NAMES. It then joins each pair of neighbouring vertices with a
- * CubicCurveData whose control points combine those vertices with their tangents.
+ * CubicCurveData whose control points combine those vertices with their tangents. A shape may leave
+ * out its tangents, and its segments are then straight lines.
  */
 package app.animation.shape;
 
@@ -26,7 +27,7 @@
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
     /**
      * selectName is switched on by position here, so cases 0 to 3 in parse follow this order: c,
-     * v, i, o.
+     * v, i, o. Only v is required. A shape without i or without o has no tangents on that side.
      */
     public static final TaskHolder PROPERTY_NAMES = TaskHolder.of("c", "v", "i", "o");
 
@@ -34,6 +35,8 @@
     public final Object parse(JsonReader reader, float scale) {
         boolean closed = false;
         List pointsArray = null;
+        // A tangent list that is still null after reading means that the shape has no tangents on
+        // that side, which is allowed.
         List inTangents = null;
         List outTangents = null;
         // An object wrapped in an array is accepted as well as a bare one: beginArray runs when
@@ -68,13 +71,13 @@
         if (reader.peek() == 2) {
             reader.endArray();
         }
-        // All three lists are required, and a missing one fails with IllegalArgumentException. The
-        // tangent lists are indexed by vertex, so a tangent list shorter than the vertex list
-        // throws from List.get.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required, and a shape without it fails with
+        // IllegalArgumentException. Either tangent list may be missing or empty, see tangentAt.
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
-        // No vertices gives an open shape at a new PointF with no segments, even when c was true.
+        // No vertices gives an open shape at a new PointF with no segments, even when c was true,
+        // and whether or not there are tangent lists.
         if (pointsArray.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.EMPTY_LIST);
         }
@@ -85,24 +88,35 @@
         // this vertex's in tangent. Three vertices give two segments here, plus a third back to
         // vertex 0 when closed.
         for (int i = 1; i < length; i++) {
-            PointF vertex = (PointF) pointsArray.get(i);
-            int previousIndex = i - 1;
-            PointF previousVertex = (PointF) pointsArray.get(previousIndex);
-            PointF cp1 = (PointF) outTangents.get(previousIndex);
-            PointF cp2 = (PointF) inTangents.get(i);
-            PointF controlPoint1 = PointUtils.addPoints(previousVertex, cp1);
-            PointF controlPoint2 = PointUtils.addPoints(vertex, cp2);
-            shapeSegments.add(new CubicCurveData(controlPoint1, controlPoint2, vertex));
+            shapeSegments.add(createSegment(pointsArray, inTangents, outTangents, i - 1, i));
         }
         if (closed) {
-            PointF vertex2 = (PointF) pointsArray.get(0);
-            PointF previousVertex2 = (PointF) pointsArray.get(length - 1);
-            PointF cp12 = (PointF) outTangents.get(length - 1);
-            PointF cp22 = (PointF) inTangents.get(0);
-            PointF controlPoint12 = PointUtils.addPoints(previousVertex2, cp12);
-            PointF controlPoint22 = PointUtils.addPoints(vertex2, cp22);
-            shapeSegments.add(new CubicCurveData(controlPoint12, controlPoint22, vertex2));
+            shapeSegments.add(createSegment(pointsArray, inTangents, outTangents, length - 1, 0));
         }
         return new ShapeData(initialPoint, closed, shapeSegments);
     }
+
+    /**
+     * Builds the segment from the vertex at fromIndex to the vertex at toIndex. The first control
+     * point uses the out tangent of the start vertex, the second the in tangent of the end vertex.
+     */
+    private static CubicCurveData createSegment(
+            List points, List inTangents, List outTangents, int fromIndex, int toIndex) {
+        PointF from = (PointF) points.get(fromIndex);
+        PointF to = (PointF) points.get(toIndex);
+        PointF controlPoint1 = PointUtils.addPoints(from, tangentAt(outTangents, fromIndex));
+        PointF controlPoint2 = PointUtils.addPoints(to, tangentAt(inTangents, toIndex));
+        return new CubicCurveData(controlPoint1, controlPoint2, to);
+    }
+
+    /**
+     * Returns the tangent at index, or a zero tangent when the whole list is missing or empty. A
+     * list that holds some tangents but ends before index is malformed and throws from List.get.
+     */
+    private static PointF tangentAt(List tangents, int index) {
+        if (tangents == null || tangents.isEmpty()) {
+            return new PointF();
+        }
+        return (PointF) tangents.get(index);
+    }
 }
